The management-actions test shows that an unregistered name is refused for a run, but not for a reboot. It also cannot tell why the Configured module fails or succeeds. It never checks that the failed run actually read an empty configuration, or that the reboot read the row the test inserted. It also never shows that a failed run can be tried again with the same result.

The test should cover these cases: a reboot of an unknown name is refused with the name as payload, and a repeated run without configuration fails the same way as the first. It should also check what configuration the module received each time.

Today the test registers a Probe and the Configured module on the ManagementModule singleton and starts the probe. It then sends three actions through act. A "run" for "nobody" must come back as add_action_error with "nobody" as payload. A "run" for "configured" must come back as module_run_error and leave no modules_status row. After a row is inserted under component_configured with key period and value "60", a "reboot" for "configured" must answer module_reboot, and the status must read "running".

The weakness is that these checks only look at the answers, never at what drove them. Configured throws whenever readConfiguration gets an empty list. The test assumes the failed run reached readConfiguration with no rows, and that the reboot reached it with the inserted row. It asserts neither. Suppose the failure came from somewhere else, such as the module never being found or the configuration never being read. The module_run_error check would still pass. Likewise, the running status would not prove that the "60" row is what made the difference. The file's own header comment makes that claim.

The unknown-name case is also only half covered. The header says an unregistered name gives add_action_error, but that is checked only for "run". A reboot goes through a different action in the management module, so it probably takes a different path there. A name lookup that is missing on that path would go unnoticed.

To observe the configuration, I give Configured a static volatile field, lastConfig. It records the list passed to the most recent readConfiguration call, and it is set before the emptiness check so that the failing call is recorded too. The field is static because the test reaches the module only through the singleton, after handing it over with addModule. It is volatile because readConfiguration probably runs on a module or management thread, not the test thread. The test resets it to null at the start and again just before the reboot. That way each assertion sees only the call caused by the action it follows. The existing assertion on "running" right after the module_reboot answer already implies that the start is finished by the time the answer arrives. So reading the field at that point is as safe as the status check.

I considered splitting the scenario into several test methods. The singleton keeps its registered modules, and OffAndroid.sqlite() probably shares one database. Separate methods would probably register Configured twice or depend on execution order, so I keep one method and extend it. The two add_action_error checks move into a small helper, assertUnknown, which takes the probe, the name and the action. The helper asserts both the topic and that the payload equals the name. The original "nobody"/"run" check keeps exactly its two assertions, and the same pair now also covers "nobody"/"reboot".

After the first failed run, the test asserts that lastConfig is not null, meaning readConfiguration was reached, and that it is empty. It then runs "configured" a second time without configuration. It expects module_run_error again and still no modules_status entry. This pins down that a failed start leaves nothing behind that changes the next attempt. The later reboot already relies on the same instance being restartable, so a second run should probably behave like the first. After the reboot, the test asserts that lastConfig holds exactly one element and that its getValue() is "60".

Take the run on "configured" before the insert. Today the only observable results are the topic module_run_error and the missing modules_status entry. With the new lines, the run also shows that lastConfig is an empty, non-null list, and a second run gives module_run_error once more. Take the reboot after inserting ("component_configured", "period", "60"). Today the result is module_reboot and status "running". With the new lines, lastConfig also has size 1 and its first entry's value is "60". A reboot of "nobody" answers add_action_error with payload "nobody".

Edge cases: if readConfiguration were ever handed null, the recording would still happen before isEmpty throws, and assertNotNull would catch it. A configuration list with extra or stale rows would fail the size check, which is intended. Only getValue is read from StaticData, because that accessor is already used on the status row. The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. The header comment is rewritten to mention the reboot case, the repeated failed run and the recorded configuration, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks ManagementModule's answers to add-action messages. A module name that is not registered
- * gives add_action_error with the name as payload. A module whose readConfiguration throws gives
- * module_run_error and leaves no modules_status entry. Once a row exists under
- * component_configured, a reboot starts it and its status becomes running. Configured is that
- * module: it starts only when it is given a non-empty configuration.
+ * gives add_action_error with the name as payload, for a run as well as for a reboot. A module
+ * whose readConfiguration throws gives module_run_error and leaves no modules_status entry, and
+ * trying the run again fails the same way. Once a row exists under component_configured, a reboot
+ * starts it and its status becomes running. Configured is that module: it starts only when it is
+ * given a non-empty configuration, and it records the configuration it was last given so the test
+ * can check what each start actually read.
  */
 package com.pridavex.orbitrack.library.managementmodule;
 
@@ -19,18 +21,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What ManagementModule answers when an action cannot be done, and how a reboot starts a stopped module. */
 public class ManagementActionsTest {
 
 	/** Starts only once its configuration is in static data. */
 	static class Configured extends Module {
+		/** The configuration given to the last readConfiguration call, or null if none since the last reset. */
+		static volatile List<StaticData> lastConfig;
+
 		Configured() throws Exception {
 		}
 
 		@Override
 		public void readConfiguration(List<StaticData> config) throws Exception {
+			// Recorded before the check so that a failing start is seen as well.
+			lastConfig = config;
 			// An empty list makes the start fail; the row inserted under component_configured
 			// later in the test lets it pass.
 			if (config.isEmpty()) {
@@ -55,6 +64,7 @@
 
 	@Test
 	public void answersErrorsForUnknownOrUnstartableModulesAndRebootsAStoppedOne() throws Exception {
+		Configured.lastConfig = null;
 		OffAndroid.sqlite();
 		Probe probe = new Probe();
 		ManagementModule.getInstance().addModule(probe);
@@ -63,19 +73,36 @@
 		probe.startThread();
 		probe.waitModuleIsStarted(5000);
 
-		GenericMessage error = act(probe, "nobody", "run");
-		assertEquals("add_action_error", error.getMessageTopic());
-		assertEquals("nobody", error.getPayload());
+		assertUnknown(probe, "nobody", "run");
+		// An unregistered name is refused whatever the action is.
+		assertUnknown(probe, "nobody", "reboot");
 
 		assertEquals("module_run_error", act(probe, "configured", "run").getMessageTopic());
+		// The start reached readConfiguration, and there was no configuration to read.
+		assertNotNull(Configured.lastConfig);
+		assertTrue(Configured.lastConfig.isEmpty());
 		// A failed run leaves no status entry for the module.
+		assertNull(StaticDataModule.getSingleStaticData("modules_status", "configured"));
+		// Without configuration a second run fails the same way; the first failure leaves nothing behind.
+		assertEquals("module_run_error", act(probe, "configured", "run").getMessageTopic());
 		assertNull(StaticDataModule.getSingleStaticData("modules_status", "configured"));
 
 		StaticDataModule.insertSingleInStaticDataDB("component_configured", "period", "60");
+		Configured.lastConfig = null;
 		// The configuration row inserted before this reboot is what lets the module start this
 		// time.
 		assertEquals("module_reboot", act(probe, "configured", "reboot").getMessageTopic());
+		// The reboot read exactly the row just inserted.
+		assertNotNull(Configured.lastConfig);
+		assertEquals(1, Configured.lastConfig.size());
+		assertEquals("60", Configured.lastConfig.get(0).getValue());
 		assertEquals("running", StaticDataModule.getSingleStaticData("modules_status", "configured").getValue());
+	}
+
+	private static void assertUnknown(Probe probe, String module, String action) throws InterruptedException {
+		GenericMessage error = act(probe, module, action);
+		assertEquals("add_action_error", error.getMessageTopic());
+		assertEquals(module, error.getPayload());
 	}
 
 	private static GenericMessage act(Probe probe, String module, String action) throws InterruptedException {
